The company details page shows a phone number and an address, but only the phone can be used, and only by tapping it to open the dialer. The address is plain text: there is no way to find the company on a map, and neither value can be copied. On a device with no dialer app, tapping the phone throws. Tapping the address should look it up in a map app, long-pressing either value should copy it and confirm with a toast, and when no suitable app exists the tap should copy the value instead. Dialing and sign-up stay as they are otherwise.

The page loads a company and then lets the user do two things with it, as the header comment says: dial the phone and open the sign-up page. For someone deciding whether to sign up with a company, where it is matters as much as its number, yet the address has no listener at all in the block that wires up the phone and the sign-up button. A user who wants directions has to read the address and retype it into another app. That is the main gap I want to close.

The phone tap has a weakness of its own. It passes an ACTION_DIAL intent straight to startActivity with nothing around it. If no installed app handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException out of the click listener, and unless something outside catches it the app goes down. A map lookup has the same exposure, and more often, because a device without a map app is quite ordinary. So both taps need the same answer to the question of what happens when nothing can open the intent.

The useful answer is to put the value on the clipboard. The user tapped because they wanted to take the number or the address somewhere else, and a copied value still serves that. Once a copy routine exists, offering it on long press costs almost nothing and covers the user who wants to send the address to somebody rather than open a map. The result is one small group of behaviour: tap opens, long press copies, and a tap that cannot open falls back to copying.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The page has an address string to work with, and the query form lets the map app do the search. I prefer this to targeting one particular map app, since the user's own choice of app then applies and nothing new has to be added to the project.

The address has to go through Uri.encode before it joins the URI. Take the address "Unit 5 & 6, Main Road #2". Today a tap on it does nothing. Joined raw, the ampersand would end the q parameter and the hash would start a fragment, so the map app would probably search for "Unit 5" alone. Encoded, the query is Unit%205%20%26%206%2C%20Main%20Road%20%232, which decodes back to the whole address. Addresses in Chinese are percent-encoded as UTF-8 the same way.

The phone keeps its present URI. For "010-12345678" the intent is ACTION_DIAL with tel:010-12345678 now, and it is exactly that afterwards, so where a dialer exists the user sees no difference. Where none exists, the present line throws, while the new path copies 010-12345678 and shows the toast 企业电话已复制. I leave the way the number is joined alone, because changing how numbers reach the dialer is a separate question.

I considered asking resolveActivity first and only starting the intent when it finds something. On recent Android versions package visibility can make that call return null even though a suitable app is installed, unless the manifest declares the query, and then the page would copy when it could have opened the map. Catching ActivityNotFoundException around startActivity asks the question by doing the thing itself, so it needs no manifest entry. I catch only that exception, so that any other failure still surfaces.

The timing rule stays as it is: nothing happens until mData is set. All the new listeners read mData when the user acts, not when they are attached, so attaching them before the reply arrives is safe. An empty phone or address does nothing either. The taps check for that before building an intent, and the copy routine returns false for an empty value without touching the clipboard or showing a toast. Returning false from a long press lets the ordinary click follow on release, but that click is guarded by the same conditions, so the gesture still ends in nothing. A successful copy returns true, so lifting the finger does not also open the dialer or the map.

The comments have to follow. The header speaks of two actions and of both listeners checking mData, the class comment lists only dialing and sign-up, and the comment on mData mentions both button handlers. Each would be incomplete or wrong once the address and the long presses exist, so I bring them in line. EnterpriseActivity and OrderDetailsActivity open this page through an explicit intent on the class, and nothing about how it is started changes.

One limit I accept is that the address gets no visual hint that it can be tapped. Colour or an icon belongs in the layout, and that is better decided there. Android 13 and later also show their own clipboard confirmation, so the toast may double it on those versions. I keep the toast because older versions show nothing, and because in the fallback case it tells the user why no other app opened.

A test should pin down the intents first: with a loaded company, tapping the address starts ACTION_VIEW with the encoded query, and tapping the phone starts ACTION_DIAL with the same tel URI as before. Then, with startActivity made to throw ActivityNotFoundException, each tap should leave the exact unencoded value on the clipboard. Long press should copy without starting anything. Finally, every gesture made before data arrives, or with an empty value, should start nothing and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
- * Shows one company's details from request 240 and offers two actions that need the loaded data:
- * dialing the company's phone and opening MySignUpActivity. handleMsg stores the reply in mData
- * and fills in the logo, name, address, phone and introduction. Both listeners check mData, so
- * taps made before the reply arrives do nothing.
+ * Shows one company's details from request 240 and offers the actions that need the loaded data:
+ * dialing the company's phone, looking its address up in a map app, copying either of them with a
+ * long press, and opening MySignUpActivity. handleMsg stores the reply in mData and fills in the
+ * logo, name, address, phone and introduction. All these listeners check mData, so taps made
+ * before the reply arrives do nothing.
  */
 package com.welnetec.major.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +26,13 @@
 import com.welnetec.major.utils.ToastUtils;
 
 /**
- * 企业详情：extra "id" 是企业id（240）；可拨打企业电话，报名进入该企业（MySignUpActivity）
+ * 企业详情：extra "id" 是企业id（240）；可拨打企业电话，在地图中查看企业地址，长按复制电话或地址，
+ * 报名进入该企业（MySignUpActivity）
  */
 public class BusinessDetailsActivity extends BaseActivity {
 
     /**
-     * Null until a 240 reply with data arrives; both button handlers guard on it.
+     * Null until a 240 reply with data arrives; the phone, address and sign-up handlers guard on it.
      */
     private CoworkerDateilsEntry.DataBean mData;
 
@@ -55,9 +60,22 @@
             if (mData != null && !TextUtils.isEmpty(mData.getPhone())) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call itself.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getPhone())));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getPhone()));
+                openOrCopyContact(intent, "企业电话", mData.getPhone());
             }
         });
+        findViewById(R.id.tv_phone).setOnLongClickListener(v ->
+                mData != null && copyContact("企业电话", mData.getPhone()));
+        findViewById(R.id.tv_address).setOnClickListener(v -> {
+            if (mData != null && !TextUtils.isEmpty(mData.getAddress())) {
+                // 0,0 with a q parameter asks the map app to search for the text. The address is
+                // encoded so that characters such as & and # stay part of the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mData.getAddress()));
+                openOrCopyContact(new Intent(Intent.ACTION_VIEW, uri), "企业地址", mData.getAddress());
+            }
+        });
+        findViewById(R.id.tv_address).setOnLongClickListener(v ->
+                mData != null && copyContact("企业地址", mData.getAddress()));
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             if (mData != null) {
                 // Passes the company id along with the name, logo and identificaName taken from
@@ -97,4 +115,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer or map app for the intent. On a device with no app for it, the value is
+     * copied instead, so that the user can still take it elsewhere.
+     */
+    private void openOrCopyContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast. Returns false, and copies
+     * nothing, when the value is empty.
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制");
+        return true;
+    }
 }
